When the unit system changes while someone is entering a measurement, the keypad view shows the other set of fields empty and the typed length seems to vanish. It stays in the hidden fields and can resurface later as stale text, even after a reset. The newly shown fields also lack the touch handling set up at inflation, and input focus is not moved to them. A length being entered should follow the user into the new units, converted, with focus and touch handling intact. Text already waiting in the target fields must win, and a reset should empty both sets.

updateUnits today does exactly what its comment says: it re-reads the preference into isMetric, flips the visibility of the four measurement fields, and sets up the decimal button. It never looks at the text in those fields. A length typed in one system therefore stays in a field that has just become GONE, and the user faces the other set, which is normally blank. Nothing is deleted, but from the user's side the number is lost.

The leftover text is a second problem. resetInput clears only the fields of the system it has just read, so whatever sits in the other set survives the reset. If the units are later switched back, that old length appears again as though it had just been typed. Any scheme that moves text between the two sets has to deal with this, because a stale target is indistinguishable from a real one.

The third gap is in onFinishInflate. The touch listener goes to metricField in the metric branch, or to the three imperial fields in the other branch, and updateUnits explicitly leaves the listeners alone. After a switch, the fields on screen are precisely the ones that never received it. I infer that FieldTouchListener keeps the system keyboard from covering the keypad; whatever it does, the view wants it on every field the user can touch.

The listener part is simple. I attach the one FieldTouchListener to all four fields as soon as they have been looked up, before the branch on isMetric. A field that is GONE receives no touches, so the extra registrations are inert until the field is shown. Attaching and detaching inside updateUnits would also work, but it would need the listener kept as state and would still leave the switch that resetInput performs uncovered.

For the text, the first question is which system it was typed in. isMetric looks like the obvious answer, but it is static and shared, and resetInput, for one, also sets it from the preference. The activity calls setSubmitListener as well as updateUnits, and if the flag is refreshed by anything before updateUnits runs, comparing old and new flag values would report no change. The visibility of metricField is a safer witness, since it describes what this particular instance is showing.

With that known, updateUnits sets isMetric to the shown system for a moment, asks hasMeasurementInput whether there is anything to carry, and takes the length from getMeasurement in meters. Both follow isMetric, which is why the flag has to match the text while they run. The alternative is to give both a parameter, but hasMeasurementInput is public and its answer for the current system is what other code probably wants. The temporary value lives only within this synchronous method and is replaced by the preference before any field is shown or hidden.

Once the length is read, the fields being left are emptied, so a second switch starts clean. resetInput gets the matching treatment: it clears all four measurement fields up front, and populateFromDetail still runs at the end to refill from a detail that has a value. The visible effect of a reset on the current fields is the same as now; the difference is that the hidden set no longer keeps old text.

I do not let the converted length overwrite text already present in the target. It is possible for a detail to be written into the new system's fields after the flag has changed but before updateUnits makes them visible. That text would be newer than what is on screen, and replacing it with a conversion of the old text would be wrong. So the conversion is written only when hasMeasurementInput finds the target empty. If the shown set is empty and the target is not, the target also stays as it is.

setMeasurementValue is the tempting tool for writing the result, but its own description says it acts only if the view is visible. Units may well be changed while the keypad is hidden, and since the source fields have been cleared by then, a skipped write would lose the length for good. I therefore want a small private method that always writes. It uses the same BleUtil conversions and fineMode to choose between sixteenths and thirty-seconds, or between three and four decimals, and a missing fraction becomes "0/0". On the metric side it turns a comma from the locale's format into a dot, because a dot is what the field takes.

Take 5 in the feet field, 6 in the inches field and a blank fraction, with fineMode false, and a preference that changes to metric. Today metricField appears with whatever it held, normally nothing, while 5 and 6 stay hidden. With the new behaviour the length is 66 inches, or 1.6764 meters, so metricField shows 1.676 and the imperial fields are empty. With fineMode true it shows 1.6764. The other way round, 2.5 in metricField is about 98.425 inches, which should come out as 8 feet, 2 inches and 7/16 at the coarse setting, provided BleUtil rounds to the nearest sixteenth.

That second example also shows the cost: the conversion goes through displayed precision. A sixteenth of an inch is about 1.6 millimeters, so a length taken to imperial and back can differ in its third decimal. Remembering the exact meters alongside the fields would avoid this, but then every keystroke would have to invalidate the remembered value. I prefer that the fields alone define what will be recorded. Text that cannot be parsed, such as a fraction without its slash, probably comes back from getMeasurement as 0 and would be carried as zero, matching what would be recorded from the same text; that fallback is worth checking.

Focus needs care as well. When a focused field becomes GONE the platform takes focus away from it, and where it lands is not something this view should depend on. I note before the switch whether one of the four measurement fields is focused, and if so call requestMeasurementFocus after the new set is visible. If the name field has focus, the user is typing a name and it should not be pulled away. This matters for the keypad because its key events probably go only to a focused measurement field.

When the preference still matches what is shown, updateUnits must stay as dull as it is now. No text is read, cleared or rewritten, and focus is not touched; the visibility and decimal button settings are simply applied again. That keeps repeated calls from the activity harmless, and in particular it avoids rounding a length merely because the screen was revisited.

Tests should pin the 5 feet 6 inches case in both fineMode settings, and the same switch with the view itself hidden. They should also cover a call to updateUnits with isMetric already holding the new system, a target that already contains text, an empty source, and an unchanged unit system leaving the text exactly alone. For resetInput, a test with text in both sets and no detail should find all four measurement fields empty. Finally, a focus check should show the first field of the new set focused after a switch from a measurement field, and the name field keeping focus when it had it.

@@ -206,8 +206,8 @@
         unitRadioGroup = (RadioGroup) findViewById(R.id.rgFormats);
         unitRadioGroup.setOnCheckedChangeListener(new FormatCheckedListener(this));
 
-        // One touch listener is shared by whichever measurement fields are shown for the current
-        // unit system.
+        // One touch listener is shared by the measurement fields of both unit systems, so they
+        // still have it when a later unit change shows the other set.
         FieldTouchListener fieldTouchListener = new FieldTouchListener(this);
 
 
@@ -237,12 +237,14 @@
 
         decimalButton = (Button) findViewById(R.id.decimal_button);
 
-        // In metric mode only the metric field gets the touch listener and the decimal button
-        // works. In imperial mode the decimal button is disabled and loses its listener, since
-        // feet and inches take no dot.
+        metricField.setOnTouchListener(fieldTouchListener);
+        feetField.setOnTouchListener(fieldTouchListener);
+        inchesField.setOnTouchListener(fieldTouchListener);
+        fractionField.setOnTouchListener(fieldTouchListener);
+
+        // In metric mode the decimal button works. In imperial mode it is disabled and loses its
+        // listener, since feet and inches take no dot.
         if (isMetric) {
-            metricField.setOnTouchListener(fieldTouchListener);
-
             feetField.setVisibility(View.GONE);
             inchesField.setVisibility(View.GONE);
             fractionField.setVisibility(View.GONE);
@@ -255,10 +257,6 @@
         } else {
             decimalButton.setEnabled(false);
             decimalButton.setOnClickListener(null);
-
-            feetField.setOnTouchListener(fieldTouchListener);
-            inchesField.setOnTouchListener(fieldTouchListener);
-            fractionField.setOnTouchListener(fieldTouchListener);
 
             feetField.setVisibility(View.VISIBLE);
             feetField.requestFocus();
@@ -488,6 +486,37 @@
      */
     public void reset() {
         resetInput();
+    }
+
+    /**
+     * Writes a length in meters to the fields of the current unit system, whether or not this
+     * view is visible. The precision follows fineMode.
+     *
+     * @param value the measurement in meters, as returned by getMeasurement
+     */
+    private void showConvertedMeasurement(String value) {
+        double meters = Double.parseDouble(value);
+
+        if (isMetric) {
+            DecimalFormat df = new DecimalFormat(fineMode ? "#0.0000" : "#0.000");
+
+            // The field takes only a dot, whatever separator the locale uses.
+            metricField.setText(df.format(meters).replace(',', '.'));
+        } else {
+            String formattedString;
+
+            if (fineMode) {
+                formattedString = BleUtil.metersToFeetInches32nds(meters);
+            } else {
+                formattedString = BleUtil.metersToFeetInchesFraction(meters);
+            }
+
+            // A missing or empty fraction part is written as "0/0", as in setMeasurementValue.
+            String[] parts = formattedString.split(":");
+            feetField.setText(parts.length > 0 ? parts[0] : "");
+            inchesField.setText(parts.length > 1 ? parts[1] : "");
+            fractionField.setText(parts.length > 2 && !parts[2].isEmpty() ? parts[2] : "0/0");
+        }
     }
 
     /**
@@ -576,10 +605,14 @@
      * Empties all input fields.
      */
     public void resetInput() {
-        // Only the fields of the current unit system are cleared. The final populateFromDetail
-        // call refills them from measurementDetail when it has a value; otherwise it sets the next
-        // default name hint.
+        // The fields of both unit systems are cleared, so no old text stays in the hidden ones.
+        // The final populateFromDetail call refills the current ones from measurementDetail when
+        // it has a value; otherwise it sets the next default name hint.
         nameField.setText("");
+        metricField.setText("");
+        feetField.setText("");
+        inchesField.setText("");
+        fractionField.setText("");
 
         if (AppState.METRIC_UNIT.equalsIgnoreCase(unitPreferences.getUnitSystem())) {
             isMetric = true;
@@ -592,13 +625,7 @@
             inchesField.setVisibility(View.GONE);
             fractionField.setVisibility(View.GONE);
             metricField.setVisibility(View.VISIBLE);
-
-            metricField.setText("");
-        } else {
-            feetField.setText("");
-            inchesField.setText("");
-            fractionField.setText("");
-
+        } else {
             feetField.setVisibility(View.VISIBLE);
             inchesField.setVisibility(View.VISIBLE);
             fractionField.setVisibility(View.VISIBLE);
@@ -979,17 +1006,53 @@
 
     /**
      * Shows the fields of the unit system in use, which may have changed since the keypad was
-     * built.
+     * built. A measurement being entered is converted to the new unit system.
      */
     public void updateUnits() {
-        // Applies the same field visibility and decimal-button setup as onFinishInflate, but
-        // leaves the touch listeners and focus as they were.
-        isMetric = AppState.METRIC_UNIT.equalsIgnoreCase(unitPreferences.getUnitSystem());
+        // The visible fields tell which system the text was typed in. The shared isMetric flag
+        // cannot, since it may already hold the new preference.
+        boolean shownMetric = metricField.getVisibility() == View.VISIBLE;
+        boolean useMetric = AppState.METRIC_UNIT.equalsIgnoreCase(unitPreferences.getUnitSystem());
+        boolean moveFocus = false;
+        String typedMeters = null;
+
+        if (shownMetric != useMetric) {
+            View focusedView = findFocus();
+            moveFocus = focusedView == metricField || focusedView == feetField
+                    || focusedView == inchesField || focusedView == fractionField;
+
+            // hasMeasurementInput and getMeasurement follow isMetric, so it has to match the
+            // shown fields while they are read.
+            isMetric = shownMetric;
+            if (hasMeasurementInput()) {
+                typedMeters = getMeasurement();
+            }
+
+            if (shownMetric) {
+                metricField.setText("");
+            } else {
+                feetField.setText("");
+                inchesField.setText("");
+                fractionField.setText("");
+            }
+        }
+
+        // Applies the same field visibility and decimal-button setup as onFinishInflate.
+        isMetric = useMetric;
         feetField.setVisibility(isMetric ? View.GONE : View.VISIBLE);
         inchesField.setVisibility(isMetric ? View.GONE : View.VISIBLE);
         fractionField.setVisibility(isMetric ? View.GONE : View.VISIBLE);
         metricField.setVisibility(isMetric ? View.VISIBLE : View.GONE);
         decimalButton.setEnabled(isMetric);
         decimalButton.setOnClickListener(isMetric ? this : null);
+
+        // Text already written to the new fields is kept.
+        if (typedMeters != null && !hasMeasurementInput()) {
+            showConvertedMeasurement(typedMeters);
+        }
+
+        if (moveFocus) {
+            requestMeasurementFocus();
+        }
     }
 }
